Showing a second dialog under a tag that is already on screen stacks it on top of the first, so the user has to close the same dialog twice. Dialog subclasses should be able to opt in to replacing the earlier one. Dialogs that don't opt in must behave as they do today.

Today `show` opens a transaction, calls `ft.remove(this)`, then `ft.add(this, tag)`, and commits with state loss allowed. The remove call only covers the case where this very instance is already in the manager. A caller that builds a fresh instance for each tap passes a different object, so the remove has no effect on the earlier dialog. The tag is only handed to `add`, which does not require it to be unique, so both dialogs end up in the manager.

I want this to be a choice of the subclass, because some dialogs may rely on stacking. `FullScreenMutualDialogFragment`, `PhotoStartVerificationFragment` and `PhotoVerificationFragment` all extend this class, and none of them should change without asking for it. An open property, `replacesSameTag`, with a default of false does that and leaves the signature of `show` alone. The other option is to skip the second `show` when the tag is taken, but then the user keeps a dialog with old arguments. Replacing also fits the remove-then-add transaction that is already there, and one commit covers both steps.

Suppose instance A is shown under the tag "photo" and `show` is then called on a new instance B with the same tag. Under the present lines the manager holds A and B, with B on top. With the property overridden to true, A is removed in the transaction that adds B, so only B remains. With the default value the outcome is still A and B.

Several details need care. A null tag identifies nothing, so it must never match other untagged dialogs. Only `DialogFragment` instances should be removed, since an ordinary fragment could share the tag. I go through `manager.fragments` rather than taking a single lookup by tag, so that several stacked dialogs are all cleared. Because `commitAllowingStateLoss` is asynchronous, two `show` calls made before the first commit executes will still stack, and I accept that limit and state it in the property's comment. A replaced dialog probably gets its usual dismiss callback, which a subclass should check before opting in. Tests should pin down the A and B case for both property values, the null tag, and a non-dialog fragment with the same tag that survives.

@@ -23,6 +23,13 @@
     val mApiService by inject<ApiService>()
     val mTrackService by inject<TrackService>()
 
+    /**
+     * Override with true to let [show] replace other dialogs that the manager already holds under
+     * the same non-null tag, instead of stacking on top of them. A dialog whose own show is still
+     * waiting to be committed is not found and therefore not replaced.
+     */
+    protected open val replacesSameTag: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeOnKeyEvents()
@@ -36,6 +43,12 @@
                 val ft = manager.beginTransaction()
                 // Removing first lets add succeed even if this instance is already in the manager.
                 ft.remove(this)
+                if (replacesSameTag && tag != null) {
+                    // Same transaction as the add, so the old dialog only goes if the new one comes.
+                    manager.fragments
+                        .filter { it is DialogFragment && it !== this && it.tag == tag }
+                        .forEach { ft.remove(it) }
+                }
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
             } else {
